If a check fails while the main screen is stopped behind the settings screen, teardown pauses and stops that screen a second time. If ending any screen throws, the stub server keeps running and its url property stays set for later tests. Teardown should always clean up.

Teardown walks the tracked controllers newest first. It skips only activities that are already destroyed and calls pause().stop().destroy() on every other one. After that loop it calls server.stop() and System.clearProperty. The test body pauses and stops the main screen before it works through the settings screen, and only later calls restart().start().resume(). Take a run where the dialog text assertEquals fails. The main activity is then stopped, and teardown drives onPause and onStop on it again. If that second pass throws, the exception leaves stopServer before server.stop() runs. The stub server stays open, and the STUB_URL_PROPERTY still points at it for every later test in the same JVM. A real failure then shows up as a confusing teardown error or as failures in other tests.

The two problems need separate fixes. I could record, in the test body, which controllers were stopped, but that spreads lifecycle bookkeeping through the test and is easy to forget when new steps are added. The activities can report their own state instead. MainActivity uses getSupportFragmentManager, so it is probably a FragmentActivity and a LifecycleOwner. Its getLifecycle().getCurrentState() is RESUMED after onResume, STARTED after onPause and CREATED after onStop. Teardown can use that state to run only the steps a screen has not had yet. An activity that is not a LifecycleOwner is treated as RESUMED and keeps today's full pause, stop and destroy. To cover any other throw, I put the server stop and property clearing in a finally block.

On a normal passing run nothing changes. The settings screen is already destroyed and is skipped. The main screen is RESUMED after its restart, so it still gets pause, stop and destroy. When the test fails behind the settings screen, the settings screen is RESUMED and is ended fully. The main screen is CREATED and now gets only destroy(). The server is stopped either way.

The change needs imports for androidx.lifecycle.Lifecycle and LifecycleOwner. That library is probably already on the classpath through the fragment and loader libraries this file uses. The comment about skipping destroyed screens stays true.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,14 +76,26 @@
 
     @After
     public void stopServer() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = controllers.get(i);
-            // Screens the test already destroyed itself, such as the settings screen here, are
-            // skipped so their lifecycle is not driven a second time.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        server.stop();
-        System.clearProperty(HttpClientProvider.STUB_URL_PROPERTY);
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = controllers.get(i);
+                // Screens the test already destroyed itself, such as the settings screen here, are
+                // skipped so their lifecycle is not driven a second time.
+                if (c.get().isDestroyed()) continue;
+                // A screen left paused or stopped, such as the main screen when a check fails
+                // behind the settings screen, only goes through the steps it has not had yet.
+                Lifecycle.State state = c.get() instanceof LifecycleOwner
+                        ? ((LifecycleOwner) c.get()).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+                c.destroy();
+            }
+        } finally {
+            // Runs even when ending a screen throws, so the server and its url never outlive
+            // the test.
+            server.stop();
+            System.clearProperty(HttpClientProvider.STUB_URL_PROPERTY);
+        }
     }
 
     // A visited thread shows as visited in the next listing until the history is cleared.
